Startup says nothing in the app's own log when Firebase finds no default options, and it crashes the whole app if the system rejects the reminder notification channel. Both failures should be logged with a clear message, and a rejected channel should not stop the launch.

FirebaseApp.initializeApp(this) returns null when the app's resources hold no default options, and the present code discards that result. The first sign of trouble then comes later, when MainActivity reads Crashlytics and finds no default app, which is far from the cause. The call to manager.createNotificationChannel(channel) has the opposite problem. Any exception it throws leaves onCreate, so the process dies at launch because of a channel that only reminders need.

For Firebase, I compare the result with null and log an error through Timber that names the missing options and the consequence. I do not throw there, because startup continues past a null result today and a logging improvement should not turn that into a crash. This relies on a Timber tree being planted before the call, which is probably so but worth checking. For the channel, I catch RuntimeException around createNotificationChannel alone. Building the channel is the app's own work, and a defect there should still surface. Only the system's refusal is tolerated, and the log entry carries both the exception and channel.id.

If the options are missing, initializeApp gives null: today nothing follows from that, whereas the new check writes one error and moves on. If the channel's name resolves to an empty string, the system rejects it with an IllegalArgumentException. That currently ends the launch, but with the catch it is logged and onCreate finishes. With valid options and an accepted channel, neither log call runs and the behaviour is the same as now.

The message says reminders may not be shown, not that they will not, because a channel created on an earlier launch can still exist. MainActivity's use of Crashlytics still fails without a default app; the new message only explains why. A test should make the notification manager throw and check that onCreate returns with the exception logged. A second test should run without Firebase options and expect the error entry.

@@ -37,7 +37,13 @@
 
         // The default FirebaseApp, from the options in the app's resources; MainActivity reads
         // Crashlytics from it.
-        FirebaseApp.initializeApp(this)
+        // The call returns null, without throwing, when those options are missing.
+        if (FirebaseApp.initializeApp(this) == null) {
+            Timber.e(
+                "Firebase is not initialized: no default options in the app resources; " +
+                    "Crashlytics will not be available"
+            )
+        }
 
         // Any code that reads AppSessionHolder.session after this point gets this tracker, which
         // is backed by SessionStorage on the application context.
@@ -75,7 +81,17 @@
             )
             // Creating a channel with an existing ID does not duplicate it, so repeating this on
             // every launch is harmless.
-            manager.createNotificationChannel(channel)
+            // The system can still reject the channel; only reminders depend on it, so that must
+            // not stop the app from starting.
+            try {
+                manager.createNotificationChannel(channel)
+            } catch (e: RuntimeException) {
+                Timber.e(
+                    e,
+                    "Could not create notification channel '%s'; reminders may not be shown",
+                    channel.id
+                )
+            }
         }
     }
 }
